A file rewritten in place is never reported as changed when the old and new lists both hold its path, so its row keeps stale details. Let callers supply the modification times they noted when the old list was shown, and compare against those. Callers that supply none must keep today's results.

The content key joins the absolute path with `file.lastModified()`, and for an old entry that time is read from disk at the moment of comparison. A `File` holds only a path, not the state it had when the row was drawn. Two entries with the same path therefore both ask the file system for the current time and get the same answer. Take `/sdcard/a.pdf`, shown at time 5000 and rewritten at 9000: both keys come out as "/sdcard/a.pdf - 9000", and the rewrite goes unnoticed.

Putting more file attributes into the key, such as the length, would not help, because they would also be read live for both sides. The old time has to be noted earlier, and only the caller knows when the list was shown. So I add a three-argument constructor that takes a map from absolute path to noted time. With 5000 in that map, the old key becomes "/sdcard/a.pdf - 5000", the new one stays "/sdcard/a.pdf - 9000", and the contents differ.

The adapter that builds this callback passes two lists. That constructor stays and delegates with an empty map, so every lookup misses and falls back to `file.lastModified()`, exactly as now. The adapter gains nothing until it starts noting times and passing them, which is a separate step. The same fallback covers a partial map, where some paths have no noted time.

One case needs care: a file deleted from disk but still in both lists. Its live time is 0, so without a noted time the entries still match by path, while a noted 5000 against 0 now counts as changed. That seems right, but the comment beside the key has to say so, and the header should no longer promise detection unconditionally. Tests should pin down a noted time that differs from the file's current one, a noted time equal to it, a path absent from the map, and the two-list constructor on a rewritten file.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil two File lists and decides, for each pair of positions, whether an entry is the
  * same file and whether it changed. Identity is the absolute path alone. Content adds the
- * last-modified time, so a file rewritten in place counts as changed rather than moved.
+ * last-modified time, so a file rewritten in place counts as changed rather than moved, provided
+ * the caller passes the time it noted for the old entry.
  */
 package app.files;
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,12 +23,22 @@
    @NotNull
    public final List<File> newFiles;
 
+   @NotNull
+   private final Map<String, Long> oldModifiedTimes;
+
    public FileDiffCallback(@NotNull List<? extends File> oldFileList, @NotNull List<? extends File> newFileList) {
+      this(oldFileList, newFileList, Collections.emptyMap());
+   }
+
+   // oldModifiedTimes maps absolute paths to the last-modified times noted when the old list was shown
+   public FileDiffCallback(@NotNull List<? extends File> oldFileList, @NotNull List<? extends File> newFileList, @NotNull Map<String, Long> oldModifiedTimes) {
       super();
       Intrinsics.checkNotNullParameter(oldFileList, "oldFileList");
       Intrinsics.checkNotNullParameter(newFileList, "newFileList");
+      Intrinsics.checkNotNullParameter(oldModifiedTimes, "oldModifiedTimes");
       this.oldFiles = (List<File>) oldFileList;
       this.newFiles = (List<File>) newFileList;
+      this.oldModifiedTimes = oldModifiedTimes;
    }
 
    // size of the old list
@@ -49,8 +62,10 @@
       String oldKey;
       if(file != null) {
          // The key looks like "/sdcard/a.pdf - 5000". File.lastModified gives 0 for a missing
-         // file, so such entries still compare by path.
-         oldKey = file.getAbsolutePath() + " - " + file.lastModified();
+         // file, so such entries still compare by path unless a time was noted for the old one.
+         String path = file.getAbsolutePath();
+         Long notedTime = this.oldModifiedTimes.get(path);
+         oldKey = path + " - " + (notedTime != null ? notedTime : file.lastModified());
       } else {
          oldKey = null;
       }
